Choosing "later" on the rate prompt currently hides it for good: the prompt only comes back if some other screen turns the show flag on again. Closing the dialog with back does the opposite and brings it back on the very next launch. Neither is a sensible "not now". "Later" and cancelling should both postpone the prompt by a number of launches. Each further postponement should wait longer, up to a cap, so the prompt stays polite but is never lost. "Rate now", the first appearance after three counted launches and the show flag should behave as they do today.

Today checkRate reads three preferences: the launch count under pref_point_rate, the has_rate flag and the show flag. While has_rate is true it bumps the count and commits it at once. It builds the dialog when has_rate is true, the count is above 3 and show is true. The positive button writes has_rate false and fires a market intent, and a toast covers the case where nothing handles it. The negative button writes show false and commits. The dialog is cancelable, and no cancel listener is set.

That gives two awkward outcomes. "Later" sets show false, and nothing in checkRate ever sets it back, so one tap on "later" means the prompt never appears again unless another part of the program re-enables it. HomeActivity does put show back to true somewhere, but that is not a postponement the user asked for. Backing out of the dialog writes nothing at all. On the next counted launch the condition still holds and the dialog shows again immediately. So the "firm" answer is treated as "never" and the "soft" answer as "ask again right now".

What I want is a real snooze measured in launches, because the launch count is the unit the prompt already works in. I will store, under a new key, the launch count at which the prompt may show again, and add one more clause to the condition: point_rate must be at least that stored value. A missing value reads as 0, and since point_rate is always at least 1 once counting runs, the extra clause is invisible for anyone who has never postponed. The first appearance on the fourth call, which the javadoc promises, stays as it is.

To make repeated "later" answers progressively quieter, I also store how many times the user has postponed. The wait starts at 5 launches and doubles for each earlier postponement, capped at 40. I compute it in a small helper that loops while both the postponement count and the cap allow. With zero earlier postponements it returns 5. After one it returns 10, after two 20, and after three or more 40, because the loop stops once the value reaches the cap and the final Math.min guards the boundary anyway. A capped exponential seemed better than a fixed interval: a fixed 5 would nag a user who keeps declining, and an uncapped doubling would effectively turn back into "never" after a handful of taps.

A walk through the new lines: with fresh preferences the fourth call gives point_rate 4, next_rate 0, so 4 > 3 and 4 >= 0, and the dialog shows. Under the present lines, tapping "later" here stores show false and the prompt is gone from then on. Under the new lines it stores next_rate 4 + 5 = 9 and a postponement count of 1. Calls five to eight give point_rate 5 to 8, all below 9, so nothing shows. Call nine shows the dialog again. A second "later" there stores 9 + 10 = 19 and a count of 2.

I measure from the count at which the dialog appeared, not from whatever the preference holds when the button is tapped. A final local, shown_at, captures point_rate when the dialog is built, and the listeners use it. Since the count was already committed before the dialog is built, the two are the same value in practice. Capturing it keeps the arithmetic obvious and independent of any other writer.

The snooze writes go through their own editor taken from sf inside a private helper. That helper keeps the negative button and the cancel path identical instead of duplicating five lines. It commits right away, which matches how the count and the existing button writes are committed.

For cancelling I add an OnCancelListener that calls the same snooze helper. On Android the negative button dismisses the dialog rather than cancelling it, so tapping "later" does not also fire the cancel listener, and the postponement is not applied twice. Back or an outside tap cancels and gets the same gentle treatment as "later". That fixes the "ask again next launch" behaviour.

"Later" no longer touches the show flag. The flag keeps its meaning as a master switch: checkRate still reads it and still refuses to show the dialog while it is false. Whatever HomeActivity does with it keeps working. One consequence for existing installs: anyone who tapped "later" under the old code already has show false stored, and stays hidden until show is set back to true, exactly as today. I am not migrating that stored flag, because I cannot tell a user who tapped "later" from whatever else may write it.

The positive button's body moves into a public helper, rateNow, that takes the activity. It still writes has_rate false and commits, and it still parses the same market URI built from the package name and starts it with ACTION_VIEW. The same toast with R.string.warning_rate appears on ActivityNotFoundException. It also removes the two snooze keys so a rated install carries no stale postponement. This changes nothing visible, because has_rate false already stops both counting and prompting. Making it public gives HomeActivity a single place to send a user who wants to rate from elsewhere, since it currently writes has_rate false itself. I leave that caller alone. It goes through act.getPreferences with MODE_PRIVATE, the same per-activity file checkRate uses, so the written flag lands where checkRate will read it.

The new preference keys are public constants next to the existing ones, named in the same lowercase style, so tests can read them. The three numbers, the minimum launches, the first wait and the cap, are private constants, and the condition uses the named minimum instead of the bare 3. Nothing needs a new import: Math is in java.lang, and DialogInterface and SharedPreferences are already imported.

The checkRate javadoc has to be rewritten. It currently says "later" sets show false and only hides the prompt until something sets it back, which becomes false. The new text describes the postponement, the doubling with its cap of 40, cancellation counting as "later", and show remaining a master switch. The store-URI comment moves with the code into rateNow.

Several behaviours stay as they are, and existing checks still hold. The first call still stores a count of 1. has_rate false still stops the count from moving. Tapping "rate now" still leaves has_rate false. A test should also pin down the new behaviour. After four calls and a "later", next_rate should read 9 and the postponement count 1, and the dialog should not be shown on calls five through eight. Cancelling should store the same values as "later". A dedicated case for the wait helper should check 5, 10, 20, 40 and 40 for postponement counts 0 through 4.

Arithmetic edge cases are harmless: shown_at plus at most 40 cannot overflow for any realistic launch count. A corrupted negative next_rate simply behaves like no snooze.

@@ -27,6 +27,28 @@
     public static final String pref_has_rate = "has_rate";
     public static final String pref_show = "show";
     /**
+     * Launch count at which the rate prompt may appear again after it was postponed. Missing or
+     * zero means no postponement is pending.
+     */
+    public static final String pref_next_rate = "next_rate";
+    /**
+     * How many times the rate prompt has been postponed; each postponement doubles the wait.
+     */
+    public static final String pref_later_count = "later_count";
+
+    /**
+     * The rate prompt appears once the counted launches are above this value.
+     */
+    private static final int rate_min_launches = 3;
+    /**
+     * Launches to wait after the first postponement; doubled for each further one.
+     */
+    private static final int rate_snooze_launches = 5;
+    /**
+     * Upper bound on a single wait, so a prompt postponed many times still comes back.
+     */
+    private static final int rate_snooze_max = 40;
+    /**
      * Folder under external storage where pictures are saved; CollectionActivity,
      * GridViewPicassoAdapter and HomeActivity all build paths from it.
      */
@@ -102,10 +124,12 @@
 
     /**
      * Counts calls while has_rate is true and, once the count is above 3, shows a rate dialog
-     * whenever show is true. With no saved values the first call stores 1, so the dialog first
-     * appears on the fourth call. "Rate now" sets has_rate false, which stops both counting and
-     * the prompt; "later" sets show false, which only hides the prompt until something sets it
-     * back to true.
+     * whenever show is true and no postponement is pending. With no saved values the first call
+     * stores 1, so the dialog first appears on the fourth call. "Rate now" sets has_rate false,
+     * which stops both counting and the prompt. "Later", or cancelling the dialog, postpones the
+     * prompt: it returns after 5 more counted calls the first time, and the wait doubles with each
+     * further postponement up to 40. The show flag is not touched here and still hides the prompt
+     * entirely while it is false.
      */
     public static void checkRate(final Activity act) {
 
@@ -114,6 +138,8 @@
         // Defaults to true so a fresh install is counted.
         boolean has_rate = sf.getBoolean(pref_has_rate, true);
         boolean show_rate = sf.getBoolean(pref_show, true);
+        // Zero when nothing is postponed, which every count passes.
+        int next_rate = sf.getInt(pref_next_rate, 0);
 
         final SharedPreferences.Editor editor = sf.edit();
 
@@ -124,7 +150,10 @@
             editor.commit();
         }
 
-        if ( has_rate && point_rate > 3 && show_rate ) {
+        if ( has_rate && point_rate > rate_min_launches && point_rate >= next_rate && show_rate ) {
+
+            // The launch count the prompt appeared at; a postponement is measured from here.
+            final int shown_at = point_rate;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(act);
             String message_text = act.getResources().getString(R.string.show_rate);
@@ -134,31 +163,75 @@
             builder.setPositiveButton(act.getResources().getString(R.string.rate_now), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
 
-                    editor.putBoolean(pref_has_rate, false);
-                    editor.commit();
-
-                    // A store URI; if no app handles it the catch shows a toast instead.
-                    Uri uri = Uri.parse("market://details?id=" + act.getApplicationContext().getPackageName());
-                    Intent goToPlayStore = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        act.startActivity(goToPlayStore);
-                    }
-                    catch (ActivityNotFoundException e) {
-                        Toast.makeText(act, act.getResources().getString(R.string.warning_rate), Toast.LENGTH_SHORT).show();
-                    }
+                    rateNow(act);
                 }
             });
 
             builder.setNegativeButton(act.getResources().getString(R.string.rate_later), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    editor.putBoolean(pref_show, false);
-                    editor.commit();
+                    snoozeRate(sf, shown_at);
                 }
             });
 
+            // The negative button dismisses rather than cancels, so this runs only for back or an
+            // outside tap and never postpones twice.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    snoozeRate(sf, shown_at);
+                }
+            });
+
             AlertDialog alert = builder.create();
             alert.show();
         }
+    }
+
+    /**
+     * Marks the app as rated, which stops both the launch count and the prompt, clears any
+     * pending postponement, then opens the store page for this package.
+     */
+    public static void rateNow(Activity act) {
+
+        SharedPreferences.Editor editor = act.getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putBoolean(pref_has_rate, false);
+        editor.remove(pref_next_rate);
+        editor.remove(pref_later_count);
+        editor.commit();
+
+        // A store URI; if no app handles it the catch shows a toast instead.
+        Uri uri = Uri.parse("market://details?id=" + act.getApplicationContext().getPackageName());
+        Intent goToPlayStore = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            act.startActivity(goToPlayStore);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(act, act.getResources().getString(R.string.warning_rate), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Postpones the rate prompt from the launch count it appeared at and records one more
+     * postponement, so the next wait is longer.
+     */
+    private static void snoozeRate(SharedPreferences sf, int shown_at) {
+
+        int later_count = sf.getInt(pref_later_count, 0);
+        SharedPreferences.Editor editor = sf.edit();
+        editor.putInt(pref_next_rate, shown_at + rateSnoozeLaunches(later_count));
+        editor.putInt(pref_later_count, later_count + 1);
+        editor.commit();
+    }
+
+    /**
+     * Returns how many counted launches to wait after a postponement, given how many came before
+     * it: 5, then 10, 20 and at most 40.
+     */
+    static int rateSnoozeLaunches(int later_count) {
+
+        int wait = rate_snooze_launches;
+        for (int i = 0; i < later_count && wait < rate_snooze_max; ++i) wait *= 2;
+
+        return Math.min(wait, rate_snooze_max);
     }
 
     /**
